The store promise header shows one line of text built from all of a store's pledges, and that line takes whatever the store typed. A pledge with no display content leaves a doubled or stray "・", or the word "null"; the same wording entered twice appears twice; and a line break inside a pledge breaks the line. Please make the line read cleanly: skip blank pledges, show each wording once in the store's order, and turn line breaks and runs of spaces into single spaces. The detail list must still hold every pledge, and ordinary pledges must read as they do now.

The `fromStore` factory does two jobs in one loop over the store's pledges. It fills `details` with one `ItemPagePromise` per pledge, and it builds `text`, the joined line for the header. The two jobs have different needs. The detail list should be faithful to what the store entered, while the joined line is a summary that has to read well in a small space. At present the line gets no treatment of its own: every pledge that is not null is appended exactly as `displayContent` delivers it.

The separator rule is where this first goes wrong. The loop writes "・" whenever `details` already has an entry, so it asks whether an earlier pledge existed and not whether an earlier pledge contributed any text. If the first pledge has empty content and the second says "B", the line comes out as "・B". A null `displayContent` is worse, because `StringBuilder.append` turns it into the four letters "null", which a shopper would then read as part of the promise.

Take a store with four pledges whose contents are "A", an empty string, "A" again, and "B" and "C" separated by a line break. The present lines give "A・・A・B", then a line break, then "C". I want "A・B C" instead, with `details` holding four entries both before and after. For a store whose pledges are plainly "A", "B" and "C", both the present and the new lines give "A・B・C", and that case must not move.

Two blank pledges make another telling example. Today `text` becomes a lone "・", which is not empty. The item page fragment checks `TextUtils.isEmpty(itemPagePromises.text)` before it sets the content, so that lone separator passes the check and gets displayed. With the new lines nothing is collected, `text` is the empty string, and the same check skips it without the fragment having to change. I keep the empty string there and do not switch to null, because a list made up only of null pledges already ends with an empty string today.

I could patch the loop by testing `promiseText.length()` and adding a condition around the append. That would cure the stray separators, but repeats would need a second collection anyway, and the loop would then juggle a builder, a set and a list. It is cleaner to let the loop only collect the cleaned parts and to join them afterwards. A `LinkedHashSet` fits because it drops repeats and keeps the first-seen order, so the store's own ordering of its pledges survives. The joining then becomes simple: every part in the set is non-empty, so a non-empty builder means that something precedes the next part.

Cleaning has to happen before the comparison, otherwise "A" and "A" with a trailing space would count as different wordings and look like a repeat on screen. So `toSingleLine` replaces each run of white space with one space and trims the ends, and only its result goes into the set. I name the ideographic space explicitly in the pattern, since it is common in Chinese text and the standard `\s` class does not cover it on every runtime. Treating null as empty inside the same helper means the loop has a single question to ask: is there anything left to show?

I considered filtering `details` by the same rules and decide against it. `PromiseAdapter` takes its rows and its count from that list, and two pledges with the same display content may well differ in other respects, so dropping one could hide information. The summary may therefore mention fewer pledges than the list holds. That is a deliberate difference, and it deserves a comment on the `text` field and in the description at the top, so that nobody later assumes the two always match one to one.

I also avoid the ready-made joiners. `String.join` and `StringJoiner` depend on the minimum platform level or on desugaring, which I would have to check, and `TextUtils.join` would tie this logic to the Android runtime in plain unit tests. A short loop over the set costs little. The helpers stay private and static, and the signature of `fromStore` and the public fields keep their names and types, so callers compile as before. The helper accepts a `CharSequence`, which is all the matcher needs.

A test should pin down the four-pledge example, checking both the line and the four entries in `details`. It should also cover a blank first pledge, a pledge with null content, a store with only blank pledges, which gives an empty string, and contents that differ only in surrounding or repeated spaces, which collapse to one part. A plain "A", "B", "C" store guards the ordinary result, and a null pledge in the middle confirms that it still adds neither text nor a detail.

@@ -3,7 +3,8 @@
  * either a general shopping promise or a store's pledges. fromShopping sets only styling and
  * leaves text and details null. fromStore sets store styling and, when the store has pledges,
  * joins their display content into one line of text and keeps one ItemPagePromise for each pledge
- * in details.
+ * in details. The line of text leaves out blank and repeated content, while details keeps every
+ * pledge.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model;
 
@@ -20,9 +21,19 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ItemPagePromises {
+    private static final String PLEDGE_SEPARATOR = "・";
+    /**
+     * A run of spaces, tabs or line breaks. The ideographic space is listed on its own because the
+     * standard white space class does not cover it on every runtime.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
+
     public @DrawableRes
     int icon;
     public @StringRes
@@ -35,6 +46,10 @@
     public @ColorRes
     int contentColor, arrowColor;
     public boolean isBoutique;
+    /**
+     * One-line summary of the pledges. It can mention fewer pledges than details holds, because
+     * blank content is skipped and repeated content is shown once.
+     */
     public String text;
     @Nullable
     public List<ItemPagePromise> details;
@@ -62,27 +77,51 @@
         promise.arrowColor = promise.contentColor = R.color.shp_text_price;
         if (productItem.hasStore() && ArrayUtils.isNotEmpty(productItem.product.store.storePledge)) {
             int length = productItem.product.store.storePledge.size();
-            StringBuilder promiseText = new StringBuilder();
+            // Drops repeated content and keeps the order in which the store lists its pledges.
+            Set<String> summaryParts = new LinkedHashSet<>();
 
             promise.details = new ArrayList<>();
-            // The separator goes before every pledge after the first. For example, pledges A, B and C give "A・B・C".
-            // Null pledges add no text and no detail.
+            // Null pledges add no text and no detail. Blank pledges add a detail only.
             for (int i = 0; i < length; i++) {
                 ESStore.Pledge pledge = productItem.product.store.storePledge.get(i);
                 if (pledge == null) {
                     continue;
                 }
-                // Tests details instead of the loop index, so a null first pledge does not cause a
-                // leading separator.
-                if (!promise.details.isEmpty()) {
-                    promiseText.append("・");
+                String summaryPart = toSingleLine(pledge.displayContent);
+                if (!summaryPart.isEmpty()) {
+                    summaryParts.add(summaryPart);
                 }
-                promiseText.append(pledge.displayContent);
 
                 promise.details.add(ItemPagePromise.from(pledge));
             }
-            promise.text = promiseText.toString();
+            promise.text = joinSummary(summaryParts);
         }
         return promise;
     }
+
+    /**
+     * Turns every run of white space into one space and trims the ends. Null gives an empty string.
+     */
+    @NonNull
+    private static String toSingleLine(@Nullable CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(content).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins non-empty parts with the separator. For example, parts A, B and C give "A・B・C".
+     */
+    @NonNull
+    private static String joinSummary(@NonNull Set<String> parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) {
+                summary.append(PLEDGE_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
